When the system reclaims the QR punch screen in the background, for example while the scanner is open on top, the lock screen activity still starts and can cover the scanner mid-scan. It should appear only when the punch screen is really closing, and never when dont_launch is set.

onDestroy starts LockScreenAppActivity whenever dontLaunchAfterFinish is false and isChangingConfigurations is false. That condition treats every destruction other than a configuration change as the end of the screen. Android has a third case: it may destroy a stopped activity to free memory, or at once when the developer option to not keep activities is on, and keep its saved state so it can be rebuilt later. Nobody has closed the screen then, yet the present check passes. ScannerActivity hands its outcome back through ScanQRActivity.scanState, so this screen normally sits stopped behind the scanner, which is just when such a reclaim is likely. The lock screen activity would then probably land on top of the camera.

The question onDestroy needs answered is whether the screen is finishing, and isFinishing answers it directly. It is true after finish() and false both for a recreation and for a reclaim, so it replaces the isChangingConfigurations test instead of joining it. Moving the launch into an override of finish() would also separate the cases, but it would start the next activity before this one is torn down and change the present order, where releaseMediaPlayer runs first. I keep the launch in onDestroy.

Take an intent without extras, so dontLaunchAfterFinish is false. On a reclaim, isFinishing and isChangingConfigurations are both false: the present condition is true and the lock screen starts, while the new one is false and nothing starts. After finish(), isFinishing is true, and both conditions start it. On a rotation both stay quiet. With dont_launch = true neither ever starts it.

Testing isFinishing first means the lazy extra is read only when the screen closes, so the comment on that property needs to say so. The release of the media player stays unconditional, because a reclaimed instance must give it up too. A test should pin down three destructions with no extras: after finish(), expecting one launch; on recreation, expecting none; and on a destroy that is neither, expecting none. A fourth, finishing with dont_launch = true, should also expect none.

@@ -77,8 +77,8 @@
         viewModelFactory
     }
     /**
-     * Read lazily, first in onDestroy; with no extras or no key it is false, so
-     * LockScreenAppActivity is started.
+     * Read lazily, in onDestroy and only once the screen is finishing; with no extras or no key it
+     * is false, so finishing starts LockScreenAppActivity.
      */
     private val dontLaunchAfterFinish: Boolean by lazy {
         intent.extras?.getBoolean("dont_launch", false) ?: false
@@ -296,8 +296,11 @@
     override fun onDestroy() {
         releaseMediaPlayer()
         // By default finishing this screen brings back LockScreenAppActivity; callers pass
-        // "dont_launch" = true to suppress that. A screen only being recreated does not finish.
-        if (!dontLaunchAfterFinish && !isChangingConfigurations) {
+        // "dont_launch" = true to suppress that.
+        // onDestroy also runs when the screen is only being recreated, or when the system reclaims
+        // it in the background, as it may while the scanner is open on top. Neither is finishing:
+        // the screen can still come back, so nothing may be started over what the user sees now.
+        if (isFinishing && !dontLaunchAfterFinish) {
             startActivity(Intent(this, LockScreenAppActivity::class.java))
         }
         super.onDestroy()
